The agency photo page always shows one photo per row, however wide the window is. On a tablet or a phone in landscape this wastes most of the width, and comparing photos takes a lot of scrolling. We want the page to place photos side by side when there is room: one column for each full 300 dp of window width, with at least one and at most three. Windows narrower than 600 dp keep the single column. The layout should also follow a change of window width while the page stays open, without losing the photos already on it.

Today setupImageViewComponent gives the RecyclerView frgAcgencyRVImage a vertical LinearLayoutManager. That class always lays out one item per row, so the width of the window has no influence on how many photos the user sees at once. The choice is made while the view is set up, and nothing in this code looks at the configuration. The cause is therefore the layout manager itself, not the adapter or the data it holds.

The natural replacement is GridLayoutManager, which comes from the same recyclerview package and is a subclass of LinearLayoutManager. It scrolls vertically by default, and with a span count of one it places items one per row, as the present manager does. That lets me use one manager for every width, with no separate branch for narrow screens. I considered keeping the linear manager for phones and swapping in a grid for wide windows, but then a rotation would have to replace the manager, whereas a grid only needs a new span count.

For the number of columns I take screenWidthDp from the Configuration, divide it by a minimum column width of 300 dp and clamp the result to the range from one to three. Measuring the RecyclerView itself would be more exact, but it has no width yet when the view is being created, so I would need a layout listener and a second pass. The page probably fills most of the window, so the window width is a good enough basis. A fixed column count per orientation would be simpler still, but it would treat a small phone and a large tablet alike.

Some values show the effect. At 411 dp, the present code gives one photo per row, and the new calculation gives 411 / 300 = 1 in integer division, so an upright phone of that width keeps its single column. At 800 dp the present code still gives one photo per row, while the new one gives 2. At 1280 dp the division yields 4, which the upper limit reduces to 3, so the photos stay large enough to judge.

The lower limit matters as well. In a split-screen window of 280 dp the division yields 0, and GridLayoutManager throws an exception for a span count below one. The same limit covers a configuration whose width is undefined, because Android represents that as 0. The boundary at 600 dp is inclusive: 599 gives one column and 600 gives two.

The width can also change after setup. If the hosting activity is recreated on rotation, the view is set up again and the new width is picked up there. If the activity handles the change itself, onViewCreated does not run again, so the fragment has to override onConfigurationChanged and update spanCount on the existing manager. That callback can arrive while the fragment has no view, so I go through the nullable view property instead of requireView, which would throw. Only the span count changes there. The adapter stays attached, so photos that were loaded or just taken remain in place.

Nothing changes for other code. AgencyHeadMenuAdapter creates the fragment with its no-argument constructor, and AgencyMenuFragment finds it by class; both keep working because the constructor and the class name stay the same. The comment at the top of the file speaks of a vertical list, so it has to describe the columns instead. What still has to be checked is the item layout used by TakePhotoAdapter: it probably stretches to the width it is given, but a fixed width would look wrong in a narrower column.

A test should pin down the column count at the edges: 0 and 599 give one, 600 and 899 give two, and 900 and 1280 give three. A second test should put photos into imageAdapter, deliver a configuration change from 411 to 800 dp, and verify that spanCount becomes 2 and that the photos are still there. A last one should call onConfigurationChanged on a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows and takes an agency's photos in a vertical list inside the agency menu. When a detail
+ * Shows and takes an agency's photos inside the agency menu, in a vertically scrolling grid of one
+ * to three columns, depending on the window width. When a detail
  * arrives, its semicolon-separated image names are fetched through AgencyImageRepository behind a
  * progress dialog and loaded into the adapter. With currentType 0 the page shows its own confirm
  * and cancel buttons; otherwise they hide and the parent's toolbar actions show. getListImage lets
@@ -8,11 +9,12 @@
 package com.syvoria.agency.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syvoria.agency.R
 import com.syvoria.agency.activity.BaseAgencyActivity
@@ -29,6 +31,18 @@
 import fpt.inf.rad.core.util.LogUtils
 
 class AgencyImagePageFragment : BaseAgencyPageFragment() {
+    private companion object {
+        /**
+         * Window width, in dp, that each photo column needs; 600 dp is the first width with two.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit that keeps the photos large enough to judge on very wide windows.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
+
     /**
      * Holds the page's images; onGetImageInsideComplete fills it and getListImage reads it back.
      */
@@ -53,7 +67,25 @@
         imageAdapter.enableForceImageToFragment(this@AgencyImagePageFragment)
         requireView().findViewById<RecyclerView>(R.id.frgAcgencyRVImage).adapter = imageAdapter
         requireView().findViewById<RecyclerView>(R.id.frgAcgencyRVImage).layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                GridLayoutManager(requireContext(), getPhotoColumnCount(resources.configuration))
+    }
+
+    /**
+     * Returns how many photo columns fit the window width of the given configuration. The result is
+     * at least one, also when the width is undefined (0), because a grid rejects a smaller count.
+     */
+    private fun getPhotoColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so onViewCreated does not run again.
+        // The fragment may have no view at this point; the next setup then picks up the new width.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.frgAcgencyRVImage)?.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = getPhotoColumnCount(newConfig)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
